A caller that receives a transaction error can only tell what to do next by listing the individual cases itself or by reading the message, which is prose meant for people. The limit error, for example, tells the reader to synchronize with the backend, but code cannot act on that sentence. Let every transaction error state the next step for the caller: wait for the running transaction, start one, synchronize stored transactions, or authenticate. Where the error does not point to one clear step, it should say so. Existing messages and the way errors are created must stay the same.

TransactionError gives its callers one common member, the `text` string. Everything else about a case is its type, plus a wrapped error or other data of its own in some of them. That is enough to display a failure, but not enough to react to one. The clearest example is TransactionLimitReached, whose message tells the reader to synchronize the stored transaction with the backend before attempting again. The instruction exists only as an English sentence, so a caller that wants to follow it has to match on the type and hard-code the knowledge a second time.

The same holds for a few other cases. TransactionAlreadyStarted means that a running transaction has to end first. NotPresentStateError, with the text "No transaction", and LocalCancellationError, with "Transaction canceled", both leave the caller with nothing running, so the next step is to start a transaction. AuthError says "Missing Authentication", so authentication comes first. In all five the next step follows from the case itself, which is why the knowledge belongs next to the message and not in each consumer.

I want the step to be a second constructor property of the sealed class, called `recovery`, typed as a nested enum. A `when` inside TransactionError that maps each case to a step would also work, but it would separate the step from the declaration it describes, and the existing style is that each case passes its facts to the base constructor. A boolean such as "can be retried" is simpler, but it loses the difference between synchronizing and authenticating, which is exactly what the limit message tries to convey. An enum also lets a caller write an exhaustive `when` over a handful of steps instead of over every error.

The new parameter defaults to `Recovery.NONE`, so a case that says nothing about it keeps its declaration as it is. NONE has to be honest: it means that the error does not point to one clear step, not that the failure is permanent. I put that in the enum's documentation, because a reader could easily take NONE to mean "give up".

The cases I deliberately leave at NONE matter as much as the others. TransactionApiError only says "Api issue" and wraps an ApiError, and UnwrapApiRequestError says that the response could not be unwrapped. In both, the backend may already have processed the request, so suggesting that the caller simply start again could lead to a second payment. Without looking into the wrapped error there is no safe advice to give, and giving none is better than guessing. InvalidStateError stays at NONE as well, since a rejected event does not say which step would have been right.

Two values show the effect. Today `TransactionError.TransactionLimitReached` offers only its `text`, and there is no member that code can branch on. Afterwards `text` is the same string and `recovery` is `SYNCHRONIZE_TRANSACTIONS`. For `TransactionError.TransactionApiError(apiError)`, `text` remains "Api issue" and `recovery` is `NONE`, taken from the default.

Compatibility is straightforward. The subclass constructors do not change, so code that builds `TransactionError.AuthError(error.authError)` or `TransactionError.TransactionApiError(this)` compiles and behaves as before. The mapping to ErrorCondition matches on the types and reads `text`, neither of which moves. Because `recovery` lives in the base class and not in any data class's primary constructor, it does not take part in the generated `equals`, `copy` or `toString`. The enum is nested, so the cases can refer to it simply as `Recovery`, and no import is needed. The comment at the top of the file describes what each case carries, so it should mention the new property too.

A test should pin down the step for each of the five cases that name one, with NotPresentStateError and LocalCancellationError both giving `START_TRANSACTION`. It should also check that UnwrapApiRequestError and a TransactionApiError report `NONE`, since a later change to those two would be the risky one. Finally, it is worth asserting that the `text` of the five cases is unchanged, because that string probably reaches integrators through the error mapping.

@@ -2,7 +2,8 @@
  * Defines a closed set of transaction failure cases, each passing a human-readable message to the
  * base `text`. Some cases carry only a fixed message, while others wrap an underlying error from
  * authentication, networking, key loading, monitoring or the state engine. Because the class is
- * sealed, a `when` over it can cover every case.
+ * sealed, a `when` over it can cover every case. Each case also carries a `recovery`, the next step
+ * for the caller, which is `NONE` when the error does not point to one clear step.
  */
 package com.adyen.ipp.api.internal.payment.error
 
@@ -15,11 +16,40 @@
 
 /**
  * Represents the different transaction errors
+ *
+ * @property text human-readable message of the error
+ * @property recovery next step for the caller, [Recovery.NONE] unless the case names one
  */
-sealed class TransactionError(val text: String) {
-    data object TransactionAlreadyStarted: TransactionError("Transaction already started.")
+sealed class TransactionError(
+    val text: String,
+    val recovery: Recovery = Recovery.NONE
+) {
+    /**
+     * The next step a caller can take after a transaction error.
+     */
+    enum class Recovery {
+        /**
+         * The error does not point to one clear step. This does not mean the failure is permanent,
+         * and it does not mean that starting again is safe.
+         */
+        NONE,
 
-    data object NotPresentStateError: TransactionError("No transaction") // In case the state is not Present
+        /** Another transaction is running and has to end first. */
+        WAIT_FOR_CURRENT_TRANSACTION,
+
+        /** No transaction is running, so one has to be started. */
+        START_TRANSACTION,
+
+        /** Stored transactions have to be synchronized with the backend first. */
+        SYNCHRONIZE_TRANSACTIONS,
+
+        /** Authentication is missing and has to be obtained first. */
+        AUTHENTICATE
+    }
+
+    data object TransactionAlreadyStarted: TransactionError("Transaction already started.", Recovery.WAIT_FOR_CURRENT_TRANSACTION)
+
+    data object NotPresentStateError: TransactionError("No transaction", Recovery.START_TRANSACTION) // In case the state is not Present
 
     data object MissingDeviceInfoError: TransactionError("Missing Device Info")
 
@@ -29,11 +59,11 @@
 
     data object MissingEntryModesError: TransactionError("There are no entry modes for a transaction.")
 
-    data object TransactionLimitReached: TransactionError("Transaction limit reached, synchronize stored transaction with the backend before attempting again.")
+    data object TransactionLimitReached: TransactionError("Transaction limit reached, synchronize stored transaction with the backend before attempting again.", Recovery.SYNCHRONIZE_TRANSACTIONS)
 
     data object UnwrapApiRequestError: TransactionError("Could not unwrap Transaction Response")
 
-    data class AuthError(val authError: AuthenticationError): TransactionError("Missing Authentication")
+    data class AuthError(val authError: AuthenticationError): TransactionError("Missing Authentication", Recovery.AUTHENTICATE)
 
     data class TransactionApiError(val apiError: ApiError): TransactionError("Api issue")
 
@@ -50,7 +80,7 @@
      */
     data class InvalidStateError(val error: InvalidEventError): TransactionError("Tried to handle ${error.event::class.simpleName} while was ${error.state::class.simpleName}")
 
-    data object LocalCancellationError: TransactionError("Transaction canceled")
+    data object LocalCancellationError: TransactionError("Transaction canceled", Recovery.START_TRANSACTION)
 
     /**
      * The caller-supplied description becomes `text` unchanged.
